The organization picker can only be told to take one organ or any number of them. A screen that accepts, say, at most three organs has no way to express that, so the user can tick far too many and only find out later. Let a caller set an upper limit on the top adapter through `setMaxSelectCount(int)`, with zero or less meaning no limit. The limit covers the whole tree. Once it is reached, organs not yet selected look and behave like disabled ones, while selected ones can still be deselected. Single-select mode and screens that set nothing stay unchanged.

The adapter knows two selection modes today, and both hang on the boolean singleSelect. When it is true, the shared selectOrganMap is cleared before the toggle, so one organ replaces another. When it is false, a tap on an id that is in the map removes it, and a tap on any other enabled organ adds it without a look at how many are already there. Nothing sits between one and unlimited, so a screen with a cap has to let the user overshoot and complain afterwards. The picker itself is the better place to stop that, because it decides whether a tap counts.

I want the cap to be an integer on the adapter, with zero as the default and zero or less meaning no limit. The top adapter is built with three arguments, null for the parent and singleSelect as the last, and that construction has to go on compiling. A fourth constructor parameter would therefore need an overload, so a setter is lighter and keeps the option out of the way of screens that do not want it. With the field at zero the new test answers false for every organ, and both the icon and the tap take the same path as now.

The count has to come from selectOrganMap and not from anything a single adapter holds. Each row builds its own child adapter, so a counter per adapter would allow three organs at every level instead of three in the tree. The map is keyed by organ id and shared by all levels, which makes its size the right number. It also means that a disabled organ that is already in the selection takes up a slot. I think that is correct, since it is part of the result, and I want the setter's comment to say so.

Because child adapters are made anew on each bind, the limit has to travel down the same way singleSelect does, or nested rows would stay unlimited. I assign the field directly on the fresh child before it is attached to its list. Going through the setter would trigger a refresh on an adapter that has no list yet, which is pointless. The setter does refresh when a caller uses it, so a limit set after the tree is on screen rebinds the rows and reaches the children through them.

Take a limit of 3 with three organs selected and a tap on a fourth that is not disabled. Under the present lines its icon has alpha 1.0, and the tap finds no entry to remove and takes the map to four. With the limit, the icon is drawn at 0.5 and the tap returns before the toggle, leaving three. A tap on one of the three selected organs is different: its id is in the map, so it is not blocked, it is removed, the size drops to two and the other rows become available again.

Two cases need care. In single-select mode the map has just been cleared when the toggle runs, so a cap has no meaning there, and the check answers false whenever singleSelect is set; otherwise the icons of all other organs would be dimmed although a tap on them works. The other case is a selection that already exceeds the limit, for example five preset organs with a limit of 3. Comparing with greater-or-equal keeps additions blocked until the size is below three, while every removal stays possible.

I reuse the half-opacity icon and the silent return because disabled nodes already behave that way, and a message text would be a new decision for the screen. The dimming is only right if a toggle redraws rows at every level, not just the tapped one. The activity already calls notifyDataSetChangedParent with the top adapter, and the toggle probably refreshes the ancestors as well, but that still has to be checked on a tree with two expanded branches.

A test should pin down that no limit leaves selection unbounded, that the organ after the last permitted one is refused at a nested level as well as at the top, that deselecting frees a slot, and that single-select ignores the limit. It should also check the alpha values, because a row that looks available but refuses taps would be worse than having no limit at all.

@@ -35,6 +35,12 @@
     private boolean singleSelect = false;
     private PickOrganFromCompanyAdapter parentAdapter;
     private NodeItemClickListener nodeItemClickListener;
+
+    /**
+     * Upper limit for the number of selected organs in multi-select mode, handed down to every
+     * child adapter like singleSelect. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public PickOrganFromCompanyAdapter(Context context, PickOrganFromCompanyAdapter parentAdapter , boolean singleSelect) {
         super(context);
@@ -72,6 +78,8 @@
         // is expanded. A collapsed node's nested list stays empty and hidden.
         PickOrganFromCompanyAdapter pickOrganFromCompanyAdapter = new PickOrganFromCompanyAdapter(mContext, this , singleSelect);
 
+        pickOrganFromCompanyAdapter.maxSelectCount = maxSelectCount;
+
         viewHolder.listview_children.setAdapter(pickOrganFromCompanyAdapter);
         viewHolder.tv_treenode_label.setText(organEntity.getOrganName());
 
@@ -87,7 +95,9 @@
         }
 
         // Disabled nodes show the select icon at half opacity, and their clicks are ignored below.
-        if (PickOrganFromCompanyActivity.disableMap.containsKey(organEntity.getId())){
+        // Nodes that cannot be added because the limit is reached are treated the same way.
+        if (PickOrganFromCompanyActivity.disableMap.containsKey(organEntity.getId())
+                || isBlockedByLimit(organEntity)){
             viewHolder.iv_select_icon.setAlpha(0.5f);
         }else {
             viewHolder.iv_select_icon.setAlpha(1.0f);
@@ -111,6 +121,11 @@
                 // selected.
                 if (singleSelect){//如果是单选，因为要单选，所以要把以前的清除掉
                     PickOrganFromCompanyActivity.selectOrganMap.clear();
+                }
+
+                // At the limit nothing more can be added, but a selected node can still be removed.
+                if (isBlockedByLimit(organEntity)){
+                    return;
                 }
 
                 // The map value is the entity converted by MapUtil.convertObjectToMap with its
@@ -158,6 +173,30 @@
         void itemClick (OrganEntity organEntity);
     }
 
+    /**
+     * Limits how many organs can be selected at once in multi-select mode. Zero or less means no
+     * limit. Every entry of the shared selection counts, at any depth and even if it is disabled.
+     * Call it on the top adapter. Child adapters take the value over when their row is bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the organ is not selected yet and cannot be added because the limit is reached.
+     * Single-select mode replaces the old selection, so the limit does not apply there.
+     */
+    private boolean isBlockedByLimit(OrganEntity organEntity){
+        if (singleSelect || maxSelectCount <= 0){
+            return false;
+        }
+        if (PickOrganFromCompanyActivity.selectOrganMap.containsKey(organEntity.getId())){
+            return false;
+        }
+        return PickOrganFromCompanyActivity.selectOrganMap.size() >= maxSelectCount;
+    }
+
     public void setNodeItemClickListener (NodeItemClickListener nodeItemClickListener){
         this.nodeItemClickListener = nodeItemClickListener;
     }
